The month calendar card assumes too much about the month state it is given. If that state can only be read, drawing the card fails with a class cast error, although showing a month needs nothing more than reading it. If the card is later handed a different month state, the title follows the new one while the arrows keep stepping the old one, so they seem dead. The card should draw a read-only month without the arrows, and the arrows should always act on the month state currently in use. Cards with an ordinary changeable month should look and behave as they do now.

The case 3 branch takes its month state out of the fourth slot as a w16 and uses that object in two ways. It reads it, for example for the title, and it casts it to MutableValue to build the two MonthStep actions behind the arrows. The constructor's parameter type only promises the first use. The second is written down in a comment, which says the object must implement MutableValue as well, and nothing enforces it.

So the first weakness is a plain mismatch between what the constructor accepts and what the branch survives. A w16 that is not a MutableValue compiles, constructs without complaint and then throws a ClassCastException on the first drawing pass, at the line that builds the previous-month action. By then the column and the header row are already open, so the failure comes in the middle of composition, well away from the caller who passed the object.

The second weakness sits in the same few lines. Each MonthStep is created only while its slot still holds EmptySlotHolder.a, and it is reused from then on. The comment there says so openly: the action keeps the monthState it was created with. The title, by contrast, is read from monthState on every pass. As long as the caller passes the same object for the life of the card the two agree, but nothing in this class guarantees that.

Take a card first drawn with a state A that holds March 2024, then drawn again in the same position with a state B that holds June 2024. Under the present lines the title reads B and shows June, while both stored actions still hold A. Tapping the arrow labelled "Next month" therefore acts on A. B does not move, the title stays on June, and the user sees an arrow that does nothing. With the new lines the pass that brings in B sees that the state differs, builds both actions again around B, and the same tap acts on the month that is on screen.

For the other input, take a w16 that holds June 2024 and does not implement MutableValue. Today the cast throws before the title is emitted. With the new lines steppableMonth is null, both arrow branches take their empty side, and the header holds the June title alone. The rest of the branch is reached, where before it was not.

I considered rejecting a read-only state in the constructor with an IllegalArgumentException. That would move the failure closer to its cause, but it would still refuse an input the card can draw. A fixed month is a sensible thing to show, and the only part that cannot work is stepping. Leaving out the controls that cannot work seems kinder than failing, and it keeps the constructor's signature honest: what w16 promises is now enough.

I also considered keeping the arrows and giving them an action that does nothing. That would hold the layout identical, but it offers a control that ignores taps, which is the very symptom I want to remove in the replaced-state case. Passing a disabled flag would be another way, but the call to showNavButton takes only a glyph, a label, an action, the composer and the flags, so that would mean changing code elsewhere.

Dropping the arrows needs no new layout work as far as I can tell. The title is emitted with new p15(1.0F, true), the same value the header gives it today, and that is probably a weight that lets it take whatever width the row has left. Without arrows it should simply take the whole row. I would still look at the read-only card once on a device, because the header may become a little shorter when the buttons are not there to set its height.

Testing for the type once, next to where the slot is unpacked, gives a single local that both arrows consult. They cannot then disagree about whether the month is steppable. A null month state is not affected: instanceof is false for null, and the title line still fails on getValue just as it would today, because casting null never threw in the first place.

The arrows now appear conditionally, so the group structure has to stay balanced. Each side of the condition opens a group with its own key through composer.c0 and closes it with composer.q(false), including the side that emits nothing. If a card moves from a changeable state to a read-only one in the same position, the differing keys keep the stored action of one side from being read as something belonging to the other.

For the rebuild I ask composer.g about the state before reading the slot with composer.Q, and build a new MonthStep when either the state is different or the slot is empty. I keep the two checks in that order on every pass, since composer.g most likely records the value it is given and has to run each time. When the same state comes back, the stored action is reused, so an ordinary card does not build new actions on each pass.

One detail would have undone the fix quietly. Both calls to showNavButton pass 438 as the last argument, which is 6 plus 48 plus 384. In the usual Compose flag layout that marks all three leading parameters as static, including the action. That was consistent while the action never changed, but now it can, and a button told that its action is static could probably skip and hold on to the old one. I pass 54 instead, which keeps the static marks for the glyph and the label and leaves the action open to comparison. If showNavButton turns out not to compare it, the cost should only be some extra work for the button.

Several comments become false and have to move with the code. The constructor note says the object must implement MutableValue, the slot note says o() casts without checks, the header comment lists both buttons unconditionally, and the comment above the first MonthStep describes the stale reuse. The summary at the top of the class also gains a line, because a header without arrows is something a caller should learn there rather than by surprise.

Tests should pin three things. A card built on a readable but unchangeable state draws its title and has no "Previous month" or "Next month" button. A card drawn with one changeable state and then with another steps the second when an arrow is tapped, and leaves the first alone; that test should tap the real button, since checking only the stored action would miss the flag problem. Finally, a card that keeps one changeable state still moves back and forward as its arrows say, over several taps, so that the reuse path is covered too.

@@ -4,7 +4,8 @@
  * colorValue. o() switches on caseIndex, casts the slots back and renders. Cases 1, 2, 4 and 5
  * only forward to another composable with fixed flags. Cases 0 and 6 wrap a ScreenSectionLambda in
  * StringResources.Screen under a screen tag. Case 3 builds a month calendar card inline:
- * navigation header, weekday row, week rows of day cells and a two-button footer.
+ * navigation header, weekday row, week rows of day cells and a two-button footer. The header only
+ * has its month-step buttons when the month state it was given can be changed.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
      */
     public final int caseIndex;
     /**
-     * Slots first to seventh hold different types in each case, and o() casts them back without
-     * checks. A slot is only meaningful in the branch whose constructor filled it, so a
-     * constructor and its branch must agree on which argument went where.
+     * Slots first to seventh hold different types in each case, and o() casts them back to the
+     * types their constructor declared without checks. A slot is only meaningful in the branch
+     * whose constructor filled it, so a constructor and its branch must agree on which argument
+     * went where. The month state of case 3 is the one slot that is also tested for a further
+     * type, MutableValue, which its constructor does not ask for.
      */
     public final Object first;
     public final Object second;
@@ -89,9 +92,10 @@
     }
 
     /**
-     * Case 3: monthState goes to fourth and markedDates to fifth. The case-3 branch also casts
-     * monthState to MutableValue for the month-step actions, so the object passed must implement
-     * that type as well as w16.
+     * Case 3: monthState goes to fourth and markedDates to fifth. The card only needs to read
+     * monthState. If the object passed is a MutableValue as well, the header offers the month-step
+     * buttons; if it is not, the card shows the month it holds and leaves those buttons out. A
+     * different monthState may be passed on a later pass, and the buttons then step that one.
      */
     public CalendarContent2(AppColors colors, w16 monthState, Set markedDates, DateValue selectedDate, long colorValue, dp3 callback, ck3 fontFamily, bp3 action) {
         this.caseIndex = 3;
@@ -244,6 +248,13 @@
                     UiShape shape = yr6.k;
                     AppColors colors = (AppColors) this.first;
                     w16 monthState = (w16) this.fourth;
+                    // The same object seen as something that can be changed, or null when it can
+                    // only be read. Both month-step buttons depend on this one test, so the header
+                    // has either both of them or neither.
+                    MutableValue steppableMonth = null;
+                    if (monthState instanceof MutableValue) {
+                        steppableMonth = (MutableValue) monthState;
+                    }
                     Set markedDates = (Set) this.fifth;
                     DateValue selectedDate = (DateValue) this.third;
                     dp3 callback = (dp3) this.sixth;
@@ -289,7 +300,7 @@
                         ComposeVerticalAlignment headerAlignment = AlignmentConstants.n;
                         kw5 headerModifier = SizeKtModifiers.f(base, 1.0F);
                         // Header row: previous-month button, month title and next-month button, in
-                        // that order.
+                        // that order. For a month that can only be read, the title stands alone.
                         j48 headerPolicy = RowMeasurePolicyFactory.a(yr6.a, headerAlignment, composer, 48);
                         int headerHash = Long.hashCode(composer.T);
                         CompositionLocalsMap headerLocals = composer.m();
@@ -304,16 +315,30 @@
                         jl3.R(setLocals, composer, headerLocals);
                         zy0.w(headerHash, composer, setHash, composer, applyHash);
                         jl3.R(setModifier, composer, headerMaterialized);
-                        // Built only while the slot still holds EmptySlotHolder.a and reused afterwards, so it
-                        // keeps the monthState it was created with. The next-month action below
-                        // follows the same rule.
-                        Object previousMonth = composer.Q();
                         Object empty = EmptySlotHolder.a;
-                        if (previousMonth == empty) {
-                            previousMonth = new MonthStep((MutableValue) monthState, 13);
-                            composer.l0(previousMonth);
-                        }
-                        EventCalendarUtil.showNavButton("\u2039", "Previous month", (Action) previousMonth, composer, 438);
+                        // With and without the button, a group is opened under its own key and
+                        // closed again, so the header stays balanced if a later pass brings a
+                        // month state of the other kind.
+                        if (steppableMonth != null) {
+                            composer.c0(1172316408);
+                            // The action holds on to the month state it steps. It is reused while
+                            // that state stays the same and rebuilt when composer.g reports a
+                            // different one, so the button always steps the month in the title.
+                            // The next-month action below follows the same rule.
+                            boolean monthReplaced = composer.g(steppableMonth);
+                            Object previousMonth = composer.Q();
+                            if (monthReplaced || previousMonth == empty) {
+                                previousMonth = new MonthStep(steppableMonth, 13);
+                                composer.l0(previousMonth);
+                            }
+                            // 54 marks only the two strings as fixed. The action can be rebuilt,
+                            // so it must not be marked as fixed too.
+                            EventCalendarUtil.showNavButton("\u2039", "Previous month", (Action) previousMonth, composer, 54);
+                            composer.q(false);
+                        } else {
+                            composer.c0(1172690113);
+                            composer.q(false);
+                        }
                         // The title is read from monthState on every pass. Its font comes from
                         // composer.k(ThemeTokenSets.localFontFamily), whereas day numbers use the
                         // fontFamily slot.
@@ -326,12 +351,22 @@
                         long titleColor = colors.textPrimary;
                         M3Text.b(title, new p15(1.0F, true), titleColor, null, titleSize, null, titleWeight, titleFont, 0L, null, new ii9(3), 0L, 0, false, 0,
                                 0, null, null, composer, 1597440, 0, 260904);
-                        Object nextMonth = composer.Q();
-                        if (nextMonth == empty) {
-                            nextMonth = new MonthStep((MutableValue) monthState, 14);
-                            composer.l0(nextMonth);
-                        }
-                        EventCalendarUtil.showNavButton("\u203a", "Next month", (Action) nextMonth, composer, 438);
+                        if (steppableMonth != null) {
+                            composer.c0(1173105742);
+                            // Checked separately from the previous-month action, because each
+                            // button keeps its own slots.
+                            boolean monthReplaced = composer.g(steppableMonth);
+                            Object nextMonth = composer.Q();
+                            if (monthReplaced || nextMonth == empty) {
+                                nextMonth = new MonthStep(steppableMonth, 14);
+                                composer.l0(nextMonth);
+                            }
+                            EventCalendarUtil.showNavButton("\u203a", "Next month", (Action) nextMonth, composer, 54);
+                            composer.q(false);
+                        } else {
+                            composer.c0(1173418935);
+                            composer.q(false);
+                        }
                         pa7.v(composer, true, base, 6.0F, composer);
                         CalendarKt.DayOfWeekHeaders(colors, composer, 0);
                         // Opens a group around all week rows. It is closed by the
